Inserting an action next to an anchor that is not in the section misbehaves today. `addBefore` throws an IndexOutOfBoundsException. `addAfter` silently puts the new action at the very front. Both should instead append the action at the end, as a plain add does, so a missing anchor never crashes the list or scrambles its order.

Both anchored inserts look up the anchor with `_actions.indexOf(anchor)` and feed the result straight into `_actions.add(int, E)`. When the anchor is absent, `indexOf` returns -1. In `addAfter` that becomes `add(0, action)`, so the action lands at the front of the section. The existing comment even documents this, but "after something that isn't there" has no good reason to mean "first". In `addBefore` it becomes `add(-1, action)`, which an ArrayList rejects with an IndexOutOfBoundsException. So a caller who names an anchor that probably lives in a different section, or was removed earlier, brings down the whole list build.

I want one predictable fallback for both methods. When the anchor is missing, the action goes to the end of the list, exactly as `addAction` places it. I considered keeping `addAfter` as is and only making `addBefore` insert at index 0. That would mirror the current quirk, but it still lets a missing anchor reorder the display. Throwing a clearer exception would also be possible. However, the surrounding list code probably routes actions to sections by id and may not always have the anchor in the same section, so failing there is worse than a sensible default. Appending is also what callers get when they use no anchor at all, which makes it the least surprising choice.

With [A,B,C] and anchor B, nothing changes. `addAfter` gives [A,B,X,C] and `addBefore` gives [A,X,B,C], because index is 1 and the `index < 0` branch is skipped. With [A,B,C] and an anchor Z that is not present, `addAfter` currently gives [X,A,B,C] and will give [A,B,C,X]. `addBefore` currently throws and will give [A,B,C,X]. An empty section with a missing anchor yields [X] for both, both before and after the change for `addAfter`, and now without an exception for `addBefore`.

The comment in `addAfter` claims the index-0 placement, so it has to be rewritten, and the `addBefore` comment gains a sentence for the missing case. Tests should pin the present-anchor orderings above, the missing-anchor append for both methods, and the empty-section case.

@@ -40,15 +40,24 @@
         // action added right after the anchor
         int index = _actions.indexOf(anchor);
         // For example, with [A,B,C] and the anchor B at index 1, the new action X goes in at index
-        // 2, giving [A,B,X,C]. If the anchor is missing, indexOf returns -1 and X goes in at index
-        // 0.
+        // 2, giving [A,B,X,C]. If the anchor is missing, X is appended at the end, as addAction
+        // does, rather than jumping to the front of the section.
+        if (index < 0) {
+            _actions.add(action);
+            return;
+        }
         _actions.add(index + 1, action);
     }
 
     void addBefore(SearchAction anchor, SearchAction action) {
         // action added right before the anchor
         int index = _actions.indexOf(anchor);
-        // With [A,B,C] and the anchor B, X goes in at index 1, giving [A,X,B,C].
+        // With [A,B,C] and the anchor B, X goes in at index 1, giving [A,X,B,C]. If the anchor is
+        // missing, indexOf returns -1, which add(int, E) rejects, so X is appended at the end.
+        if (index < 0) {
+            _actions.add(action);
+            return;
+        }
         _actions.add(index, action);
     }
 
